When a user's upload limit never arrives, nothing tells us why. Asking for a limit leaves no trace of whether a held value was used or a fetch was started, and a failed fetch never reaches the caller's callback. Please make each request and the outcome of each fetch traceable in the app's logs, for both upload types, without changing what callers receive.

loadLimit waits for the state, picks the Async for the type and invokes it at once, so only the limit or null survives. The caller's block accepts a limit and nothing else. A fetch that fails therefore looks to that caller exactly like one still running: block is simply not called. The shared upload helper passes only such a lambda. The post creation screen does attach its own onFail for the image limit, but that serves the screen and leaves the video limit uncovered there.

Two things are worth recording: the decision in loadLimit and the way a fetch ends. For the decision I need the Async itself as well as its value, because Uninitialized, Loading and Fail can all give null and mean different things. A null while Loading points to a second fetch on top of a running one, and a null after Fail points to a retry. So I keep the Async in held, derive cached from it, and put the state's class name in the message.

For the outcome I considered logging where the new Async is copied into the state, but Mavericks may run reducers twice in debug builds, which would double the messages. Observing the two properties with onAsync from init avoids that and also catches failures however the repository reports them. limitAccessorFor already maps a type to its property, so I reuse it. For output I take the logger of the Koin instance the class already receives, which needs no import. It accepts only strings, so a failure is written as the throwable's class and message without a stack trace. Whether these messages appear depends on the logger and level the app gives Koin at start, which still has to be checked.

Take VideoType with courseLimitAsync Uninitialized. Today cached is null, a fetch starts and nothing is written. Now the log says "No upload limit held for VideoType (Uninitialized), fetching", and if the fetch ends in an IOException with the message "timeout", an error follows: "Upload limit fetch for VideoType failed: java.io.IOException: timeout". Take ImageType with a Success in postsLimitAsync: block gets the same limit as before, and the log says "Upload limit for ImageType already held (Success)". These texts assume UploadType prints its constant name, as an enum would.

Replacing the elvis chain with an if keeps the behaviour, since block returns Unit and never null, so doLoadLimit runs only when cached is null. The limit's contents stay out of the log. A test should pin down that a held limit calls block once with no fetch, that a null starts one fetch, and that a Fail in either property yields one error message naming the right type.

@@ -22,6 +22,23 @@
     BaseViewModel<UloadLimitUS>(UloadLimitUS()) {
 
     private val limitService: DownloadRepository by koin.inject()
+
+    private val limitLogger = koin.logger
+
+    // Every upload type needs its own line here, otherwise its fetches end unreported.
+    init {
+        logFetchOutcome(UploadType.VideoType)
+        logFetchOutcome(UploadType.ImageType)
+    }
+
+    // Callers of loadLimit only hear about success, so a failed fetch is reported here.
+    private fun logFetchOutcome(type: UploadType) {
+        onAsync(
+            limitAccessorFor(type),
+            onFail = { limitLogger.error("Upload limit fetch for $type failed: $it") },
+            onSuccess = { limitLogger.debug("Upload limit fetch for $type succeeded") }
+        )
+    }
 
     fun limitAccessorFor(type: UploadType) = when (type) {
         UploadType.VideoType -> UloadLimitUS::courseLimitAsync
@@ -53,13 +70,21 @@
     fun loadLimit(type: UploadType, block: (uploadLimits: UloadLimitInfo) -> Unit) =
         viewModelScope.launch {
             val state = awaitState()
-            val cached = when (type) {
+            val held = when (type) {
                 UploadType.VideoType -> state.courseLimitAsync
                 UploadType.ImageType -> state.postsLimitAsync
-            }()
+            }
+            val heldState = held::class.simpleName
+            val cached = held()
             // If the held Async gives null, such as while it is still Uninitialized, the limit is
-            // fetched instead.
-            cached?.let(block) ?: doLoadLimit(type, block)
+            // fetched instead. The logged state tells a first fetch from a repeated one.
+            if (cached != null) {
+                limitLogger.debug("Upload limit for $type already held ($heldState)")
+                block(cached)
+            } else {
+                limitLogger.debug("No upload limit held for $type ($heldState), fetching")
+                doLoadLimit(type, block)
+            }
         }
 
     companion object : ViewModelFactory<UloadLimitVM, UloadLimitUS>() {
